The profile screen shows the signed-in user's account number as plain text, so anyone who wants to pass it on has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the number and copy it to the clipboard exactly as it is displayed. When no number is shown, a long press should offer nothing.

Today loadAccountName looks up the user info for the last logged-in name, runs the username through NumberFormatUtil.formatByType and puts the result into accountText with setText. The method stops there, so the number is display-only as far as this code is concerned. An account number is something people hand to others, and retyping a long run of digits invites mistakes, so a copy action belongs on the view that shows it.

I want the standard context menu instead of a bare long-press listener that copies at once. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource in every language. The context menu can use the platform's own copy label and id, android.R.string.copy and android.R.id.copy, so it arrives already translated and needs no resource here. Making the text selectable would be shorter, but the user would then have to adjust selection handles around a value that is only ever useful whole.

What gets copied is the text in accountText, not userInfo.username. The two may differ, because the username passes through a formatter before display, and copying something other than what is on screen would be surprising. If the view shows 5550100, a long press today produces no copy action from this code; afterwards it opens a menu headed 5550100 with a single copy entry, and choosing that entry puts 5550100 on the clipboard. If the formatter returns an empty string, no entry is added, and Android does not open a context menu that has no items, so an empty value can never overwrite the clipboard.

Both menu callbacks are shared by the whole activity, so each has to keep to its own case. The creation callback calls super first and only adds the entry when the pressed view is accountText. The selection callback hands every item id other than android.R.id.copy to super, so any menu the base class may have keeps working. Registering the view also makes it long-clickable, which means it takes touches itself; if the layout places it inside a clickable row, taps on the digits would stop reaching that row. I think that is unlikely for the account row, but it should be checked. ClipData and the android.content clipboard manager need API level 11, which the project probably already requires, and that is worth confirming too.

A test should pin down that a long press on a filled account view yields exactly one entry, that selecting it leaves the displayed text as the primary clip, that an empty account view yields no entry, and that an unrelated item id still goes to the superclass. The displayed number itself must not change, since the lookup, the formatting and the setText call all stay as they are.

@@ -11,6 +11,8 @@
 package com.huawei.rcs.modules.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -19,8 +21,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -270,6 +274,34 @@
         // The account text is the last logged-in user's name, formatted by NumberFormatUtil.
         String number = NumberFormatUtil.formatByType(userInfo.username);
         this.accountText.setText(number);
+        // A long press on the number opens the menu filled in onCreateContextMenu.
+        this.registerForContextMenu(this.accountText);
+    }
+
+    /**
+     * Offers the platform's copy action for the account number. Without a number no entry is
+     * added, so no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence account = this.accountText.getText();
+        if (v == this.accountText && !TextUtils.isEmpty(account)) {
+            menu.setHeaderTitle(account);
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        // The number is copied as displayed, not as the unformatted user name.
+        CharSequence account = this.accountText.getText();
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account, account));
+        return true;
     }
 
     @Override
